When a test in the BitmapUtils suite fails, its output gives almost nothing to act on. Most checks carry no message, so a broken seek-bar conversion only says "expected:<500> but was:<499>" with no hint of which call produced it. A wrong cover pixel shows as a pair of negative decimals. A saved queue that does not read back ends in a bare NullPointerException. Each failure should name the call or pixel under test and show colours in readable form. A queue that fails to load should fail as an assertion that names the file. No check may be loosened.

The suite checks several small helpers that sit behind the player: the seek bar and time conversions, the shuffle order, combining covers, deleting files through the media store, and writing the queue to private storage. Every check is a plain assertEquals, assertFalse, assertTrue or assertNull without a message. When one of them breaks, JUnit reports only the two values it compared, plus a line number in a method that holds many near-identical assertions.

The seek bar test shows the problem most clearly. It makes eleven assertEquals calls in a row against progressFor, positionFor and formatTime, and several of them expect the same value. Say progressFor(120000, 240000) came out as 499 through a rounding slip. The report would read "expected:<500> but was:<499>". Someone reading it has to count lines to learn whether the midpoint, the zero-duration case or the end of the bar is off. If each assertion names its own call, for example "progressFor(120000, 240000)", the report says what went wrong without opening the source.

The cover test is worse, because Color constants are ints and JUnit prints them in decimal. Color.RED is 0xFFFF0000, which prints as -65536. Color.GREEN is 0xFF00FF00, which prints as -16711936. Suppose combine put the green cover on the wrong side. Today the failure reads "expected:<-65536> but was:<-16711936>", and the reader has to decode both numbers and work out which of the five getPixel calls failed. I want one small private helper, assertPixel. It takes a description, the expected colour, the bitmap and the coordinates, reads the pixel once, and asserts with a message built from String.format. For that same case the message becomes "left cover at (10, 50): expected #FFFF0000 but was #FF00FF00", followed by JUnit's own decimal pair.

The helper still compares the two ints with assertEquals, so the check is exactly as strict as before. Only the text attached to it changes. I considered comparing the formatted hex strings instead. I dropped that because the int comparison is what the test means, and the formatting belongs in the message. A second helper, argb, formats a colour as "#%08X". It keeps all eight hex digits, so alpha stays visible. That matters for bitmaps, because a transparent pixel and an opaque black one differ only in alpha.

The width and height checks on the two-cover result also get messages. A bitmap of the wrong size breaks every pixel check after it, so it helps if the first failure says the size is the problem.

In the shuffle test, applyOrder runs twice on the same list, once forward and once in reverse. Both results are four-letter strings, so "expected:<[CADB]> but was:<[ACDB]>" does not say which direction failed. I attach the order itself to the message, which prints as [2, 0, 3, 1] through ArrayList's toString, and say whether it was applied or restored. The titles helper already turns the list into one readable string, so nothing more is needed there.

The delete test has three separate ways to fail, and only the count carries any context, and only by accident. The message on the count explains why two is expected: missing.mp3 never existed on disk, so it cannot be counted. The two file checks become assertFalse calls that name the file still lying around.

The check on the remaining rows is the one that benefits most. When the size is wrong, the useful thing to know is which rows survived. I add a urls helper in the style of titles. It concatenates each song's mSongUrl into a bracketed, comma-separated string, and that string goes into the size message. The last check names what it inspects: the row left behind.

The saved-queue test has a real gap, not just a missing message. It casts the result of loadObject straight to ArrayList<Song> and then calls read.size(). If saving or loading fails and loadObject hands back null, the test does not fail on an assertion at all. It throws a NullPointerException from the test's own line. The final assertion shows that loadObject returns null for a name that was never saved, so null is clearly a return value this code path can produce. I load into an Object first and assert it is not null, with a message that names Defines.sPlayListName, and only then cast.

That gap needs assertNotNull, which the static imports do not include yet, so the import list grows by one line next to the others. The @SuppressWarnings("unchecked") annotation moves with the cast onto the new local declaration, so the unchecked warning stays suppressed exactly where it was needed.

The remaining checks in that test get messages as well. They cover the size read back, the id and url of the read song, the file in getFilesDir(), and the null expected for Defines.sCurrentSongName. Each names its subject, so a failure says whether serialisation lost a field or the file landed somewhere else.

Nothing here changes what the tests demand. Every expected value, coordinate and call stays as it is, and the comments above the zero-duration, three-hour and cover-size cases stay true, so they remain. assertEquals with a message resolves to the same long or Object overloads as before, so the int and String comparisons behave the same. The only new check is the non-null assertion, and it tightens the queue test rather than loosening it. A null result used to fail with an exception; now it fails with a named assertion. To confirm the messages, I can break one expectation temporarily, for example swap Color.GREEN for Color.BLUE in the two-cover check. The report should then name "right cover at (90, 50)" and show #FF0000FF against #FF00FF00. After that I put the expectation back.

The helpers stay private and static next to cover and titles, so nothing outside the test class depends on them. The test method names stay the same, so any filtering by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,22 @@
 
 	@Test
 	public void seekBarAndTimeConversionsAtTheirEdges(){
-		assertEquals(0, BitmapUtils.progressFor(0, 240000));
-		assertEquals(Defines.SEEK_BAR_MAX, BitmapUtils.progressFor(240000, 240000));
-		assertEquals(500, BitmapUtils.progressFor(120000, 240000));
+		assertEquals("progressFor(0, 240000)", 0, BitmapUtils.progressFor(0, 240000));
+		assertEquals("progressFor(240000, 240000)",
+				Defines.SEEK_BAR_MAX, BitmapUtils.progressFor(240000, 240000));
+		assertEquals("progressFor(120000, 240000)", 500, BitmapUtils.progressFor(120000, 240000));
 		// no duration yet: the bar stays at the start
-		assertEquals(0, BitmapUtils.progressFor(5000, 0));
-		assertEquals(0, BitmapUtils.positionFor(0, 240000));
-		assertEquals(240000, BitmapUtils.positionFor(Defines.SEEK_BAR_MAX, 240000));
+		assertEquals("progressFor(5000, 0) with no duration", 0, BitmapUtils.progressFor(5000, 0));
+		assertEquals("positionFor(0, 240000)", 0, BitmapUtils.positionFor(0, 240000));
+		assertEquals("positionFor(SEEK_BAR_MAX, 240000)",
+				240000, BitmapUtils.positionFor(Defines.SEEK_BAR_MAX, 240000));
 		// a three-hour recording does not overflow
-		assertEquals(10800000, BitmapUtils.positionFor(Defines.SEEK_BAR_MAX, 10800000));
-		assertEquals("0:00", BitmapUtils.formatTime(0));
-		assertEquals("0:59", BitmapUtils.formatTime(59999));
-		assertEquals("1:00", BitmapUtils.formatTime(60000));
-		assertEquals("62:05", BitmapUtils.formatTime(3725000));
+		assertEquals("positionFor(SEEK_BAR_MAX, 10800000) overflowed",
+				10800000, BitmapUtils.positionFor(Defines.SEEK_BAR_MAX, 10800000));
+		assertEquals("formatTime(0)", "0:00", BitmapUtils.formatTime(0));
+		assertEquals("formatTime(59999)", "0:59", BitmapUtils.formatTime(59999));
+		assertEquals("formatTime(60000)", "1:00", BitmapUtils.formatTime(60000));
+		assertEquals("formatTime(3725000)", "62:05", BitmapUtils.formatTime(3725000));
 	}
 
 	@Test
@@ -60,9 +64,9 @@
 		}
 		ArrayList<Integer> order = new ArrayList<Integer>(Arrays.asList(2, 0, 3, 1));
 		BitmapUtils.applyOrder(songs, order, false);
-		assertEquals("CADB", titles(songs));
+		assertEquals("order " + order + " applied to ABCD", "CADB", titles(songs));
 		BitmapUtils.applyOrder(songs, order, true);
-		assertEquals("ABCD", titles(songs));
+		assertEquals("order " + order + " restored from CADB", "ABCD", titles(songs));
 	}
 
 	@Test
@@ -72,14 +76,14 @@
 		Bitmap green = cover(Color.GREEN, 40);
 		Bitmap blue = cover(Color.BLUE, 300);
 		Bitmap two = BitmapUtils.combine(red, green);
-		assertEquals(100, two.getWidth());
-		assertEquals(100, two.getHeight());
-		assertEquals(Color.RED, two.getPixel(10, 50));
-		assertEquals(Color.GREEN, two.getPixel(90, 50));
+		assertEquals("width of two combined covers", 100, two.getWidth());
+		assertEquals("height of two combined covers", 100, two.getHeight());
+		assertPixel("left cover", Color.RED, two, 10, 50);
+		assertPixel("right cover", Color.GREEN, two, 90, 50);
 		Bitmap three = BitmapUtils.combine(red, green, blue);
-		assertEquals(Color.RED, three.getPixel(10, 90));
-		assertEquals(Color.GREEN, three.getPixel(90, 10));
-		assertEquals(Color.BLUE, three.getPixel(90, 90));
+		assertPixel("first of three covers", Color.RED, three, 10, 90);
+		assertPixel("second of three covers", Color.GREEN, three, 90, 10);
+		assertPixel("third of three covers", Color.BLUE, three, 90, 90);
 	}
 
 	@Test
@@ -92,14 +96,15 @@
 		MediaStoreFixture.addSong(missing, "Third", "Ann", "One", 3, "2001", 1000);
 		MediaManager manager = new MediaManager(mContext);
 
-		assertEquals(2, BitmapUtils.deleteFile(mContext, manager.getAllAudioFiles()));
+		assertEquals("songs whose files were deleted (missing.mp3 never existed)",
+				2, BitmapUtils.deleteFile(mContext, manager.getAllAudioFiles()));
 
-		assertFalse(first.exists());
-		assertFalse(second.exists());
+		assertFalse("first.mp3 still exists after deleteFile", first.exists());
+		assertFalse("second.mp3 still exists after deleteFile", second.exists());
 		// only the song whose file could not go keeps its row
 		ArrayList<Song> left = manager.getAllAudioFiles();
-		assertEquals(1, left.size());
-		assertEquals(missing, left.get(0).mSongUrl);
+		assertEquals("rows left in the media store: " + urls(left), 1, left.size());
+		assertEquals("the row left behind", missing, left.get(0).mSongUrl);
 	}
 
 	@Test
@@ -108,13 +113,17 @@
 		queue.add(new Song(7, "Title", "Ann", "ann", "One", "one", "2001", 1, 1000, "/music/a.mp3"));
 		BitmapUtils.saveObject(mContext, Defines.sPlayListName, queue);
 
+		Object loaded = BitmapUtils.loadObject(mContext, Defines.sPlayListName);
+		assertNotNull("the saved queue did not read back from " + Defines.sPlayListName, loaded);
 		@SuppressWarnings("unchecked")
-		ArrayList<Song> read = (ArrayList<Song>) BitmapUtils.loadObject(mContext, Defines.sPlayListName);
-		assertEquals(1, read.size());
-		assertEquals(7, read.get(0).mId);
-		assertEquals("/music/a.mp3", read.get(0).mSongUrl);
-		assertTrue(new File(mContext.getFilesDir(), Defines.sPlayListName).exists());
-		assertNull(BitmapUtils.loadObject(mContext, Defines.sCurrentSongName));
+		ArrayList<Song> read = (ArrayList<Song>) loaded;
+		assertEquals("songs read back from the saved queue", 1, read.size());
+		assertEquals("mId of the song read back", 7, read.get(0).mId);
+		assertEquals("mSongUrl of the song read back", "/music/a.mp3", read.get(0).mSongUrl);
+		assertTrue("no " + Defines.sPlayListName + " in getFilesDir()",
+				new File(mContext.getFilesDir(), Defines.sPlayListName).exists());
+		assertNull("nothing was saved under " + Defines.sCurrentSongName,
+				BitmapUtils.loadObject(mContext, Defines.sCurrentSongName));
 	}
 
 	private static Bitmap cover(int color, int size){
@@ -130,4 +139,25 @@
 		}
 		return titles;
 	}
+
+	private static String urls(ArrayList<Song> songs){
+		String urls = "";
+		for (Song song : songs) {
+			if (urls.length() > 0) {
+				urls += ", ";
+			}
+			urls += song.mSongUrl;
+		}
+		return "[" + urls + "]";
+	}
+
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y){
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("%s at (%d, %d): expected %s but was %s",
+				what, x, y, argb(expected), argb(actual)), expected, actual);
+	}
+
+	private static String argb(int color){
+		return String.format("#%08X", color);
+	}
 }
